On non-Windows systems, syncing to the peer always lets ssh pick its own port, so a peer whose ssh daemon listens elsewhere cannot be reached from our settings. Let administrators set the port through the ha.ssh.port system property, rejecting invalid values and keeping today's command when it is unset.

On the rsync branch, pushChanges passes a fixed ssh command after -e, in one of two forms: with the key at PEM_FILE_PATH when useCredentials is true, and without a key otherwise. Neither form says anything about a port, so ssh falls back to its own configuration or to 22. An administrator whose peer listens on 2222 can only fix that in the ssh client configuration of the account running the server, which is easy to miss and sits outside the product's settings.

I want a system property rather than another pushChanges parameter. The method already has a chain of overloads, and both the pre- and post-processor call it; a further argument would have to be threaded through each of them, although the port belongs to the installation and not to a single call. With a property the signatures stay put and every rsync transfer picks up the same port. Both ssh forms need it, so a small helper returns the option text and each form appends it.

With ha.ssh.port unset or blank, the helper returns an empty string and the command without a key remains "ssh -T -c aes128-ctr -o Compression=no -x". With 2222 that command is the same today, because nothing reads the property; afterwards it ends in "-x -p 2222". A value such as 70000 is ignored today and will raise an IllegalArgumentException naming the property and the value. Text that is not a number fails in Integer.parseInt, whose NumberFormatException is also an IllegalArgumentException. I resolve the port before the key file check, so a bad port is reported first if both are wrong, and before the remote path is even added to the command.

The Windows branch runs robocopy against a share, so the property has no meaning there and the helper's comment should say so. A test should pin the unset, blank, 2222, 0, 65535 and 65536 cases, and check that both the key and the no-key form carry the option. It still has to be checked that the property reaches the JVM that runs the processors, probably through the same route as the other system properties.

@@ -232,16 +232,17 @@
                 });
             }
             linuxCommandList.add("-e");
+            String sshPortOption = getSshPortOption();
             // With credentials, ssh authenticates using the key at PEM_FILE_PATH, and a missing
             // key file aborts before anything is written or run.
             if (useCredentials) {
                 if (!PEM_FILE_PATH.toFile().exists()) {
                     throw new Exception("PEM file to authenticate with peer server does not exist");
                 }
-                linuxCommandList.add("ssh -i \"" + PEM_FILE_PATH.toAbsolutePath() + "\" -T -c aes128-ctr -o Compression=no -x");
+                linuxCommandList.add("ssh -i \"" + PEM_FILE_PATH.toAbsolutePath() + "\" -T -c aes128-ctr -o Compression=no -x" + sshPortOption);
             }
             else {
-                linuxCommandList.add("ssh -T -c aes128-ctr -o Compression=no -x");
+                linuxCommandList.add("ssh -T -c aes128-ctr -o Compression=no -x" + sshPortOption);
             }
             linuxCommandList.add("../" + dirToMirror);
             // The remote path is single-quoted here and quoted again by quoteForShell when the
@@ -297,6 +298,23 @@
     }
 
     /**
+     * Reads the ha.ssh.port system property; "2222" gives " -p 2222", while an unset or blank
+     * value gives an empty string, so ssh picks its own port. It has no effect on Windows, where
+     * ssh is not used.
+     */
+    private static String getSshPortOption() {
+        String port = System.getProperty("ha.ssh.port");
+        if (StringUtils.isBlank(port)) {
+            return "";
+        }
+        int portNumber = Integer.parseInt(port.trim());
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Invalid port in ha.ssh.port :[ " + port + " ]");
+        }
+        return " -p " + portNumber;
+    }
+
+    /**
      * Moves entries containing "*" into filesWithPattern and returns the remaining names joined by
      * commas; for example "a.txt,*.log,b" adds "*.log" and returns "a.txt,b". The loop walks the
      * original split array, while removeElement drops the first equal entry from the shrinking
